The Devices list tests leave gaps in pairing, filtering and unpairing. Only one of the two listed devices is ever paired and followed to its detail, and nothing notices if a click pairs more than the device clicked. The type and serial filters are only tried one after the other, never both in force. The unpair test never confirms that bonds existed beforehand. Extend the tests to cover these cases, keeping every present check, and make the repeated steps easy to read, so that a regression in any of them shows up here.

These tests walk the main path through Devices well, but several checks are one-sided. They prove that something wanted happened and rarely that something unwanted did not. For a screen that bonds with hardware nearby, the second half matters just as much, because a technician probably has more than one device within range.

The pairing test shows this most clearly. After the click it asks whether the bonded set contains the device at `skyglass.address`, and that is all it asks about bonds. The other device, `bg40`, is listed at the same moment, yet its bond state is never examined.

Take a faulty screen that pairs everything it has found when one row is clicked. The bonded set then holds `00:11:22:33:44:55` and `00:11:22:33:44:66`. Under the present lines `contains` on the first address is true, so the test passes. With a further check that `bg40` is not bonded, the same faulty behaviour fails at once, on the line that says what went wrong.

The reverse direction deserves its own case. Pairing from the list and then opening the detail should also work for `bg40`, with `skyglass` left alone. The last test does click a device of that type, but it stops at the bond and never follows through to the detail. I compare the name and address in the `device_extra` of the opened detail, since those identify the device. I leave the driver name out, because I would be guessing at what the server returns for the second device.

The filter test has a different gap. It picks the type, checks the list, resets the type to All, and only then enters a serial. Its own comment says that the reset is there so that only the serial filter narrows the next list. That is a sound way to test each filter by itself, but it means the two are never in force together, which is how someone in a busy workshop would probably use them.

A concrete pair of inputs covers the combination. With the type set to `BG40` and the serial text `1234`, the serial matches only `00012345`, which belongs to the device that the type excludes, so neither name should be listed. A screen where the serial box searches everything discovered and forgets the type would show `skyglass` here. No present line would catch that, because the present test never enters a serial with a type selected.

An empty list on its own is weak evidence, since a broken list is empty too. So the same test goes on to the text `5432`, which occurs in `00054321` and not in `00012345`. Now `bg40` has to come back while `skyglass` stays hidden. That also pins down that changing the serial text searches the whole set again instead of cutting further into an already empty result.

I also want one intermediate check in the existing filter test. After the reset to All, both devices should be listed before any serial is entered. As it stands, the final check that `bg40` is hidden would also hold if the device had simply failed to come back with the rescan. Seeing both first makes the serial filter the reason for its absence.

The unpair test has a similar hole at its start. It calls `pairedBefore` for both devices and its comment relies on them being bonded, but the only assertion is that the bonded set is empty at the end. If those bonds never took hold, the test would pass without exercising the menu item at all. Checking both bonds just before the click turns the comment's premise into something the test enforces, and the final emptiness check stays as it is.

The test with the hand-set PIN gets the same treatment. I check that `listed` is not bonded before the click, so the bond seen afterwards has to come from it, and that `bg40` is still unbonded afterwards. I do not add a check that the list displays `059799`. It is probably displayed, but the subject of that test is pairing, and the pairing outcome is what it should pin down.

Writing all this in the current style would be noisy. The bond question takes two long lines with `getDefaultAdapter` twice, and choosing a type takes four calls including the rescan. Repeating those in every new case would bury the point of each test. I therefore put the steps into small private helpers at the end of the class: one opens Devices after logging in, one picks a type and rescans, one enters a serial, and one answers whether a device is bonded.

The alternative is to move these helpers into `DeviceBench` or `AppLauncher`, where shared test steps already live. I prefer to keep them here, because the filter controls and the bond question serve these tests, and whether other tests want them would still have to be checked. They can move later without altering any test. I also considered one long scenario covering pairing and filtering together, but a failure early in it would hide everything that follows.

Timing needs some care. Picking a type only shows its effect once a scan completes, so `scanned` belongs inside that helper, and the explanation that used to sit in the test goes with it. The serial helper keeps the existing `idle(100)`, which the present test already relies on for a single change of text. The combined case changes the text twice, and each change gets its own wait.

Nothing outside the tests is touched, and every existing assertion keeps its meaning, although the bond checks now read through the helper. The opening comment of the class lists what is covered, so it has to mention that pairing concerns the clicked device alone and that the filters are tried together. If one of the new cases fails against the current screen, that points to a real question about the screen's behaviour, and the answer should not be to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the Devices list on the home screen. setUp starts the server with a SkyGlass and a BG40,
  * and each test logs in and opens Devices through DeviceBench.devices. The tests cover which
- * devices in range are listed and with what PIN, and that clicking one pairs it and opens its
- * detail. They also cover unpairing every bond from the menu, narrowing the list by type and by
- * serial after a rescan, and a BG40 whose PIN is set by hand.
+ * devices in range are listed and with what PIN, and that clicking either one pairs that one
+ * alone and opens its detail. They also cover unpairing every bond from the menu, narrowing the
+ * list by type, by serial and by both together, and a BG40 whose PIN is set by hand.
  */
 package com.cybevel.toolkit.features.connecting_devices;
 
@@ -60,7 +60,7 @@
         // are listed.
         BluetoothAir.alsoInRange("TK10-00000101", "00:11:22:33:44:99");
         BluetoothAir.alsoInRange("Pixel 7", "00:11:22:33:44:AA");
-        HomeActivity home = DeviceBench.devices(AppLauncher.logIn("tech@workshop", "tech1234"));
+        HomeActivity home = openDevices();
         assertTrue(AppLauncher.shows(home, "SKYG-00012345"));
         // The device's PIN is shown in the list next to it.
         assertTrue(AppLauncher.shows(home, skyglass.pin));
@@ -73,12 +73,27 @@
         // the connect-by-serial flow.
         ConnectingDeviceDetailActivity detail = DeviceBench.followToDetail();
 
-        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(skyglass.address)));
+        assertTrue(isBonded(skyglass));
+        // Only the device clicked is paired, not everything in the list.
+        assertFalse(isBonded(bg40));
         ConnectingDeviceViewModel opened = (ConnectingDeviceViewModel) detail.getIntent().getSerializableExtra("device_extra");
         assertEquals("SKYG-00012345", opened.getName());
         assertEquals(skyglass.address, opened.getAddress());
         assertEquals("driver01", opened.getSmartTDUser());
+    }
+
+    @Test
+    public void pairingTheOtherListedDeviceOpensItsOwnDetail() {
+        HomeActivity home = openDevices();
+
+        AppLauncher.click(home, "BG40-00054321");
+        ConnectingDeviceDetailActivity detail = DeviceBench.followToDetail();
+
+        assertTrue(isBonded(bg40));
+        assertFalse(isBonded(skyglass));
+        ConnectingDeviceViewModel opened = (ConnectingDeviceViewModel) detail.getIntent().getSerializableExtra("device_extra");
+        assertEquals("BG40-00054321", opened.getName());
+        assertEquals(bg40.address, opened.getAddress());
     }
 
     @Test
@@ -87,7 +102,9 @@
         // one.
         BluetoothAir.pairedBefore(skyglass);
         BluetoothAir.pairedBefore(bg40);
-        HomeActivity home = DeviceBench.devices(AppLauncher.logIn("tech@workshop", "tech1234"));
+        HomeActivity home = openDevices();
+        assertTrue(isBonded(skyglass));
+        assertTrue(isBonded(bg40));
 
         shadowOf(home).clickMenuItem(R.id.menu_unpair);
         AppLauncher.idle(300);
@@ -97,26 +114,35 @@
 
     @Test
     public void theTypeAndSerialFiltersNarrowTheDiscoveredList() {
-        HomeActivity home = DeviceBench.devices(AppLauncher.logIn("tech@workshop", "tech1234"));
+        HomeActivity home = openDevices();
 
-        // After the BG40 type filter is confirmed, scanned completes a scan so the list is rebuilt
-        // under the new filter.
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        AppLauncher.click(home, "BG40");
-        AppLauncher.click(home, home.getString(R.string.devices_filter_confirm_text));
-        DeviceBench.scanned();
+        filterByType(home, "BG40");
         assertTrue(AppLauncher.shows(home, "BG40-00054321"));
         assertFalse(AppLauncher.shows(home, "SKYG-00012345"));
 
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
         // The type filter is reset to All first, so only the serial filter narrows the next list.
-        AppLauncher.click(home, "All");
-        AppLauncher.click(home, home.getString(R.string.devices_filter_confirm_text));
-        DeviceBench.scanned();
-        ((EditText) home.findViewById(R.id.etSerialFilter)).setText("1234");
-        AppLauncher.idle(100);
+        filterByType(home, "All");
+        assertTrue(AppLauncher.shows(home, "SKYG-00012345"));
+        assertTrue(AppLauncher.shows(home, "BG40-00054321"));
+        filterBySerial(home, "1234");
         assertTrue(AppLauncher.shows(home, "SKYG-00012345"));
         assertFalse(AppLauncher.shows(home, "BG40-00054321"));
+    }
+
+    @Test
+    public void theTypeAndSerialFiltersApplyTogether() {
+        HomeActivity home = openDevices();
+        filterByType(home, "BG40");
+
+        // This serial belongs to the device the type filter leaves out, so nothing remains.
+        filterBySerial(home, "1234");
+        assertFalse(AppLauncher.shows(home, "SKYG-00012345"));
+        assertFalse(AppLauncher.shows(home, "BG40-00054321"));
+
+        // A serial of the chosen type brings its device back, and only that one.
+        filterBySerial(home, "5432");
+        assertTrue(AppLauncher.shows(home, "BG40-00054321"));
+        assertFalse(AppLauncher.shows(home, "SKYG-00012345"));
     }
 
     @Test
@@ -125,14 +151,39 @@
         // The PIN is set by hand instead of taken from the device as built.
         listed.pin = "059799";
         BluetoothAir.inRange(listed);
-        HomeActivity home = DeviceBench.devices(AppLauncher.logIn("tech@workshop", "tech1234"));
+        HomeActivity home = openDevices();
+        assertFalse(isBonded(listed));
 
         // Clicking the device pairs it with that PIN; the idle lets pairing finish before the bond
         // is checked.
         AppLauncher.click(home, "BG40-42221056");
         AppLauncher.idle(500);
 
-        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(listed.address)));
+        assertTrue(isBonded(listed));
+        assertFalse(isBonded(bg40));
+    }
+
+    /** Logs in and opens Devices. */
+    private static HomeActivity openDevices() {
+        return DeviceBench.devices(AppLauncher.logIn("tech@workshop", "tech1234"));
+    }
+
+    /** Confirms a type in the filter, then completes a scan so the list is rebuilt under it. */
+    private static void filterByType(HomeActivity home, String type) {
+        shadowOf(home).clickMenuItem(R.id.menu_filter);
+        AppLauncher.click(home, type);
+        AppLauncher.click(home, home.getString(R.string.devices_filter_confirm_text));
+        DeviceBench.scanned();
+    }
+
+    /** Enters part of a serial and gives the list time to narrow. */
+    private static void filterBySerial(HomeActivity home, String serial) {
+        ((EditText) home.findViewById(R.id.etSerialFilter)).setText(serial);
+        AppLauncher.idle(100);
+    }
+
+    private static boolean isBonded(TaximeterDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getBondedDevices().contains(adapter.getRemoteDevice(device.address));
     }
 }
